Icon packs declare in their appfilter more than the per-app item mappings: most also name a background (often several), a mask, an overlay and a scale factor, meant for apps the pack does not cover. The manager reads only the item entries and throws the rest away. So the launcher has no way to make unlisted apps look as if they belong to the chosen pack. They keep their stock icons next to themed ones. The manager should keep these fallback declarations from the active pack and offer them to callers. Existing lookups and the pack listing must behave exactly as they do now.

Today parseAppFilter walks the pull parser to the end of the document. It acts only on start tags whose name is item, and ignores every other tag and attribute. For an item with both a component and a drawable attribute, whose component matches componentPattern, it stores the captured key. The value is the drawable qualified with the pack name, so pack p with drawable cam gives "p:drawable/cam". The first entry for a key wins. Everything else in the appfilter is lost. That includes the iconback, iconmask, iconupon and scale tags that packs use to describe how they dress apps they have no icon for.

That is a real gap in what this class is for. getIconResource returns null for any component the pack does not list. A caller then has nothing from the pack to fall back on, even though the pack describes exactly that fallback in the data this class already reads. The data is already in the parser when parseAppFilter runs, so the cheapest and most consistent fix is to collect it in the same pass.

I keep the storage next to iconMap and give it the same lifecycle. The backgrounds become a LinkedList of fully qualified strings, because a pack may name several through img1, img2 and so on, and the order may matter to whoever picks among them. The mask and the overlay become two String fields, null when the pack names none. The scale becomes a float that defaults to 1. The backgrounds list uses the same raw LinkedList style as iconPacks, and its values use the same "package:drawable/name" form as the iconMap values. A caller can then resolve them the same way it resolves item drawables.

loadIconMap is where everything must be reset. It starts by installing a fresh empty iconMap before it checks anything, so an unselected or missing pack leaves an empty map and not a stale one. I reset the new fields at that same point: a new empty list, null mask and overlay, scale 1. Then the early returns for "none", for a NameNotFoundException and for an unreadable asset leave the fallbacks cleared too. Switching to "none" after a themed pack must not leave the old pack's background behind. The comment there describes the reset, so it has to mention the fallbacks as well.

In parseAppFilter I restructure the loop head slightly. Rather than test the event type and the name in one condition, the loop skips anything that is not a start tag, reads the name once into a local, and branches on it. The item branch keeps its body and indentation unchanged, so the mapping behaviour is identical. After it come branches for iconback, iconmask, iconupon and scale. The existing code called getName only after confirming a start tag, and the new code does the same, so getName never meets an event where it might be null.

For iconback I take every attribute whose name starts with "img" and qualify its value the same way. I do not insist on exact names like img1 and img2. Packs number them, and a prefix test accepts any count without a hard-coded limit. If a pack repeats the iconback tag, its images are appended, which is the least surprising merge. For iconmask and iconupon I use a small static helper that returns the first img attribute of the current tag, qualified, or null. Only the first tag of each kind counts, through an "iconMask == null" condition on the branch. That echoes the first-wins rule for items. A second iconmask tag then falls through the other branches, matches none and is ignored.

The scale tag carries a factor attribute. I parse it with Float.parseFloat and swallow NumberFormatException, in keeping with how this method already swallows parse and read errors. I accept the value only if it is greater than 0. A zero or negative factor would make icons vanish or flip. NaN fails the comparison, so a literal "NaN" is rejected as well. If several scale tags appear, the last valid one wins. That is harmless and needs no extra bookkeeping.

Access goes through four new public methods after getIconResource. Each is synchronized on the same lock as loadIconMap and getIconResource, and each loads lazily in the same way, calling loadIconMap only while iconMap is null. listIconPacks also reloads through the synchronized loadIconMap, so a reader never sees a half-reset set of fields. The backgrounds come back as a fresh String array copied from the list, empty when there are none. A caller therefore cannot mutate the manager's state, and never has to deal with the raw list type. The mask and the overlay return their String or null, and the scale returns the float.

I consider folding the fallbacks into the JSON that listIconPacks returns. I reject that. The JSON shape {"iconpacks":[...]} is something the other side of the app probably parses, and the task asks that the listing stay as it is. The fallbacks also describe only the active pack, while the listing covers every installed pack, so they do not belong together.

I also consider returning a fallback from getIconResource itself when a component is unlisted. That would change what existing callers get, since they get null today and probably rely on it to mean "use the stock icon". Combining a background, a mask and a scale is a drawing decision this class does not make. Keeping the lookup unchanged and adding separate accessors leaves both decisions with the caller.

The file header says parseAppFilter fills iconMap. It now fills more than that, so I extend that sentence to mention the fallback background, mask, overlay and scale. The comment at the top of the parse loop says that only item tags are used. That becomes false and gets rewritten to describe the new tags, while keeping the point that an error ends the loop but keeps what was already collected.

Take an example. Pack p's appfilter has an item for "ComponentInfo{com.a/com.a.Main}" with drawable "a_icon", a tag iconback with img1="bg1" and img2="bg2", iconmask with img1="mask", and scale with factor="0.8". Under the present lines, iconMap holds only "com.a/com.a.Main" mapped to "p:drawable/a_icon", and the other three tags leave no trace. Under the new lines the map is the same. In addition, getIconBackResources gives "p:drawable/bg1" and "p:drawable/bg2" in that order, getIconMaskResource gives "p:drawable/mask", getIconUponResource gives null and getIconScale gives 0.8. getIconResource for "com.b/com.b.Main" still returns null in both cases.

A second case: the same pack with factor="0", followed by a reload after the setting changes to "none". The zero factor is rejected, so the scale stays 1. The reload then empties the map and the backgrounds and nulls the mask, so no part of pack p remains.

A test should pin down several things. The item mapping is unchanged, first-wins included. Multiple img attributes are kept in order and qualified with the pack name. Only the first iconmask or iconupon tag counts. An unparsable or non-positive factor leaves 1. The fallbacks are cleared when the active pack becomes "none" or cannot be found. The returned background array is a copy, so changing it does not affect a later call.

@@ -5,7 +5,8 @@
  * the icon map; getIconResource instead builds the map lazily on its first call. loadIconMap reads
  * the active pack name from the default shared preferences and obtains that package's Resources.
  * It then gives parseAppFilter a parser over the pack's appfilter data, taken from an XML resource
- * or an asset file, and parseAppFilter fills iconMap. The constructor needs
+ * or an asset file, and parseAppFilter fills iconMap along with the fallback background, mask,
+ * overlay and scale that the pack declares for apps it does not list. The constructor needs
  * VireActivity.getInstance() to be non-null and records itself for the static getInstance.
  */
 package app.vire;
@@ -121,6 +122,26 @@
      */
     private HashMap iconMap = null;
 
+    /**
+     * Backgrounds the pack offers for components it does not list, taken from the img attributes
+     * of its iconback tags in order and stored fully qualified like the iconMap values. Every load
+     * replaces it.
+     */
+    private LinkedList iconBacks = new LinkedList();
+
+    /**
+     * Fully qualified mask and overlay drawables from the first iconmask and iconupon tags, or
+     * null when the pack names none.
+     */
+    private String iconMask = null;
+    private String iconUpon = null;
+
+    /**
+     * Factor from the pack's scale tag for icons drawn onto a background; 1 when the pack gives
+     * none or the value is not a positive number.
+     */
+    private float iconScale = 1.0f;
+
     private PackageManager packageManager = null;
 
     private final EventBus eventBus;
@@ -240,10 +261,15 @@
     }
 
     private synchronized void loadIconMap() throws Throwable {
-        // A fresh empty map is installed before any check. If no pack is selected ("none", which
-        // is also the default when the key is absent) or the package cannot be found, lookups see
-        // an empty map rather than null, and getIconResource does not retry the load.
+        // A fresh empty map is installed and the fallbacks are cleared before any check. If no
+        // pack is selected ("none", which is also the default when the key is absent) or the
+        // package cannot be found, lookups see an empty map rather than null and no fallbacks,
+        // and getIconResource does not retry the load.
         iconMap = new HashMap();
+        iconBacks = new LinkedList();
+        iconMask = null;
+        iconUpon = null;
+        iconScale = 1.0f;
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(VireActivity.getInstance().getApplicationContext());
         String activePack = settings.getString("__engine_config_restart__active_icon_pack", "none");
@@ -305,12 +331,16 @@
     private void parseAppFilter(XmlPullParser parser, String iconResourcePackageName) {
         try {
 
-            // Only start tags named item are used, and each needs both a component and a drawable
-            // attribute; other attributes are ignored. A parse or read error ends the loop but
-            // keeps the entries already added.
+            // Start tags named item map components to drawables, and each needs both a component
+            // and a drawable attribute. The iconback, iconmask, iconupon and scale tags describe
+            // how the pack dresses components it does not list. Other tags and attributes are
+            // ignored. A parse or read error ends the loop but keeps what was already collected.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlPullParser.START_TAG
-                        && parser.getName().equals("item")) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tag = parser.getName();
+                if (tag.equals("item")) {
                     String component = null, drawable = null;
                     int count = parser.getAttributeCount();
                     for (int i = 0; i < count; i++) {
@@ -337,6 +367,32 @@
                             }
                         }
                     }
+                } else if (tag.equals("iconback")) {
+                    // Every img attribute is a background, kept in the order the pack lists it.
+                    int count = parser.getAttributeCount();
+                    for (int i = 0; i < count; i++) {
+                        if (parser.getAttributeName(i).startsWith("img")) {
+                            iconBacks.add(iconResourcePackageName + ":drawable/" + parser.getAttributeValue(i));
+                        }
+                    }
+                } else if (tag.equals("iconmask") && iconMask == null) {
+                    iconMask = firstImage(parser, iconResourcePackageName);
+                } else if (tag.equals("iconupon") && iconUpon == null) {
+                    iconUpon = firstImage(parser, iconResourcePackageName);
+                } else if (tag.equals("scale")) {
+                    // Only a positive factor is taken; anything else keeps the previous value.
+                    int count = parser.getAttributeCount();
+                    for (int i = 0; i < count; i++) {
+                        if (parser.getAttributeName(i).equals("factor")) {
+                            try {
+                                float factor = Float.parseFloat(parser.getAttributeValue(i));
+                                if (factor > 0) {
+                                    iconScale = factor;
+                                }
+                            } catch (NumberFormatException e) {
+                            }
+                        }
+                    }
                 }
             }
         } catch (XmlPullParserException e) {
@@ -344,6 +400,17 @@
         } catch (IOException e) {
 
         }
+    }
+
+    // returns the first img attribute of the current tag as a fully qualified drawable, or null
+    private static String firstImage(XmlPullParser parser, String iconResourcePackageName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (parser.getAttributeName(i).startsWith("img")) {
+                return iconResourcePackageName + ":drawable/" + parser.getAttributeValue(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,6 +432,48 @@
     }
 
 
+    /**
+     * Returns the active pack's fallback backgrounds in the order it lists them, as fully
+     * qualified "package:drawable/name" strings, or an empty array when it has none. Loads like
+     * getIconResource.
+     */
+    public final synchronized String[] getIconBackResources() throws Throwable {
+        if (iconMap == null) {
+            loadIconMap();
+        }
+        return (String[]) iconBacks.toArray(new String[iconBacks.size()]);
+    }
+
+    /**
+     * Returns the active pack's fully qualified mask drawable, or null when it names none.
+     */
+    public final synchronized String getIconMaskResource() throws Throwable {
+        if (iconMap == null) {
+            loadIconMap();
+        }
+        return iconMask;
+    }
+
+    /**
+     * Returns the active pack's fully qualified overlay drawable, or null when it names none.
+     */
+    public final synchronized String getIconUponResource() throws Throwable {
+        if (iconMap == null) {
+            loadIconMap();
+        }
+        return iconUpon;
+    }
+
+    /**
+     * Returns the active pack's scale for icons drawn onto a background, 1 when it gives none.
+     */
+    public final synchronized float getIconScale() throws Throwable {
+        if (iconMap == null) {
+            loadIconMap();
+        }
+        return iconScale;
+    }
+
     public static IconPackManager getInstance() {
         return instance;
     }
